The server-page fallback test proves that a page with no cached copy shows a retry row, and that Try again loads it. It never checks what happens to the cache along the way. A failed load should store nothing. A page loaded by Try again should be cached so a later failure can fall back to it. The test should cover both.

The fallback test points module 1526's field "142" at "api/pages/gone". It checks that "Event information" shows "Unable to load. Please try again." with a Try again row. It then restores "api/pages/info", taps Try again, and checks that the page text appears and the retry row is gone. The only check on the cache is in serverPageIsShownAndCached, which reads "KEY_CACHE_PAGE_1506_1" straight from the default shared preferences. Nothing confirms two things. First, that a failed fetch leaves the cache untouched, so a later visit cannot show an error body as if it were the page. Second, that a page fetched through Try again is cached the same way as one fetched on first open.

I want a small helper that reads a module's cached page. It returns null rather than an empty default when there is no copy, so "no copy" is asserted directly as absence. The key follows the same "KEY_CACHE_PAGE_<module>_1" pattern the existing cache test uses. I am leaving that existing test as it is and using the helper only in the fallback test.

The fallback test gains three checks, all in that one test. Right after the retry row appears, cachedPage(1526) must be null. After the successful retry, the cached copy must equal the pageData member of the server's "api/pages/info" response, not the whole response. That mirrors how the notices page is checked. Finally, the test relaunches, points field "142" at "api/pages/gone" again and reopens "Event information". The page should now show "Event information\n\nDoors open at 8:30 each day. The cloakroom is by the main entrance." from the cache instead of the retry row. This closes the loop from retry to cache to fallback.

Today the test ends once Try again succeeds. An app that never cached retried pages would pass. So would one that cached the error state, which would make the cache read non-null before the retry. With the new checks, the first of these fails the pageData check, and the second fails the null check. The null check is fully qualified, like the JSONObject use, so no import is needed.

@@ -72,6 +72,11 @@
         // Reads the html from the shadow of the first WebView in the window, that is, the data
         // last passed to loadDataWithBaseURL.
         return shadowOf((WebView) StartSupport.find(activity.getWindow().getDecorView(), WebView.class)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The server page cached for the module's first instance, or null if it has none. */
+    private static String cachedPage(int module) {
+        return PreferenceManager.getDefaultSharedPreferences(StartSupport.settle()).getString("KEY_CACHE_PAGE_" + module + "_1", null);
     }
 
 
@@ -228,10 +233,23 @@
         StartSupport.tap("Layout pages");
         config.getModule(1526, 1).fields.put("142", "api/pages/gone");
         check(StartSupport.visibleText(StartSupport.tap("Event information")), "Unable to load. Please try again.", "Try again");
+        // A failed load must store nothing, so the module still has no cached copy.
+        org.junit.Assert.assertNull(cachedPage(1526));
         // Restoring the path before Try again lets the retry succeed, after which the retry row
         // must be gone.
         config.getModule(1526, 1).fields.put("142", "api/pages/info");
         List<String> shown = StartSupport.visibleText(StartSupport.tap("Try again"));
+        check(shown, "Event information\n\nDoors open at 8:30 each day. The cloakroom is by the main entrance.");
+        assertFalse(shown.contains("Try again"));
+        // The page loaded by Try again is cached like any other, as the pageData of the response.
+        assertEquals(new org.json.JSONObject(StartSupport.get(server + "api/pages/info")).getString("pageData"), cachedPage(1526));
+
+        // With the path gone again, reopening the page falls back to the copy the retry cached.
+        config = AppConfig.getInstance(StartSupport.launch());
+        StartSupport.tap("More");
+        StartSupport.tap("Layout pages");
+        config.getModule(1526, 1).fields.put("142", "api/pages/gone");
+        shown = StartSupport.visibleText(StartSupport.tap("Event information"));
         check(shown, "Event information\n\nDoors open at 8:30 each day. The cloakroom is by the main entrance.");
         assertFalse(shown.contains("Try again"));
     }
